The line indicator for the banner always draws every bar at the selected width, so the current page can only be told apart by colour. On small screens, or where the two colours are close, that is hard to see. We want an opt-in way to draw the current page's bar at the selected width and the other bars at the normal width from the indicator config, so the current page also stands out by length. The indicator's size must match what is drawn. Existing screens that do not opt in must look exactly as they do now.

Today `onMeasure` sizes the view as `config.getSelectedWidth() * count + config.getIndicatorSpace() * (count - 1)`. `onDraw` puts bar i at `i * (config.getSelectedWidth() + config.getIndicatorSpace())`, with every bar `config.getSelectedWidth()` wide. The only difference between the current bar and the rest is the paint colour, chosen by comparing `config.getCurrentPosition()` with i. The inherited config also carries a normal width, but this class ignores it, so the usual banner pattern of a wider selected bar is not available here.

I want the normal width as an option, not as the new behaviour. The choose-instrument screen binds this indicator through data binding, and it should look the same afterwards. So I keep a private boolean `mDistinctWidths`, false by default, and a public `setDistinctWidths(boolean)`. The setter returns early if nothing changes. Otherwise it stores the flag and calls `requestLayout()` and `invalidate()`, because both the measured width and the drawing depend on it. When the flag is off, every expression reduces to what runs now.

The other approach the code suggests is to swap `getSelectedWidth()` for `getNormalWidth()` on unselected bars. That would silently change the look wherever the two config widths differ, which they probably do by default in the library. The opt-in flag avoids that.

One width rule has to feed both measuring and drawing, since the header comment already warns that they must change together. I add a small private `barWidth(int position)`. It returns the selected width when the flag is off or the position is current, and the normal width otherwise. `onDraw` then keeps a running `left`: each bar spans `left` to `left + width`, and `left` then grows by `width + config.getIndicatorSpace()`. Fixed multiples of i no longer work once widths differ.

For measuring, I make the width independent of which page is current. Exactly one bar is selected, so the distinct-width total is `getSelectedWidth() + getNormalWidth() * (count - 1)` plus the same spacing term as before. Because it does not depend on the position, a page change only needs a redraw, not a new layout pass. The flag-off branch keeps the existing formula and its example comment. I pull the spacing into a local `space` so both branches share it.

Take three bars, selected width 20, normal width 10, spacing 10. With the flag off, the width is 20*3 + 10*2 = 80 as now, and bar 2 spans 60 to 80. With the flag on and page 0 current, the width is 20 + 10*2 + 10*2 = 60, and the bars span 0–20, 30–40 and 50–60. With page 2 current they span 0–10, 20–30 and 40–60. The last bar ends at the measured width in both cases. I mend the comments in both methods to give these numbers and rewrite the header comment, which currently says every bar uses the selected width.

On edge cases, the `count <= 1` early returns stay in both methods, so a single page still draws nothing and keeps the size from super. If the current position were ever outside 0 to count-1, every bar would get the normal width. The drawing would then be narrower than the measured width rather than overflow it, which is harmless. If someone configures a normal width larger than the selected one, the arithmetic still holds, because measure and draw use the same two values.

A test should pin down several things. With the flag off, the measured width and bar rectangles are unchanged for a few counts. With the flag on, the measured width equals selected plus normal times count-1 plus spacings, and the last bar's right edge equals that width for the first, middle and last current positions. Toggling the flag triggers a new layout.

@@ -1,7 +1,9 @@
 /*
- * Draws a banner page indicator as a row of equal rounded bars, one per page, with the current
- * page's bar in the selected colour; every bar uses the selected width. Measuring and drawing
- * share the same geometry from the inherited config, so they must change together.
+ * Draws a banner page indicator as a row of rounded bars, one per page, with the current page's
+ * bar in the selected colour. By default every bar uses the selected width; when distinct widths
+ * are enabled, the other bars use the normal width so the current one also stands out by length.
+ * Measuring and drawing share the same geometry from the inherited config, so they must change
+ * together.
  */
 package com.hello.music.ui.main.widget;
 
@@ -27,6 +29,28 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    private boolean mDistinctWidths = false;
+
+    /**
+     * When enabled, only the current page's bar uses the selected width and every other bar uses
+     * the normal width from the config. Disabled by default, which keeps all bars equally wide.
+     */
+    public void setDistinctWidths(boolean distinctWidths) {
+        if (mDistinctWidths == distinctWidths) {
+            return;
+        }
+        mDistinctWidths = distinctWidths;
+        requestLayout();
+        invalidate();
+    }
+
+    private int barWidth(int position) {
+        if (!mDistinctWidths || config.getCurrentPosition() == position) {
+            return config.getSelectedWidth();
+        }
+        return config.getNormalWidth();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -37,8 +61,16 @@
             return;
         }
 
-        // Example: 3 bars of width 20 with spacing 10 give 20*3 + 10*2 = 80 pixels.
-        int minWidth = config.getSelectedWidth() * count + config.getIndicatorSpace() * (count - 1);
+        int space = config.getIndicatorSpace() * (count - 1);
+        int minWidth;
+        if (mDistinctWidths) {
+            // Exactly one bar is selected, so the width does not depend on the current page.
+            // Example: 3 bars, selected width 20, normal width 10, spacing 10 give 20 + 10*2 + 10*2 = 60.
+            minWidth = config.getSelectedWidth() + config.getNormalWidth() * (count - 1) + space;
+        } else {
+            // Example: 3 bars of width 20 with spacing 10 give 20*3 + 10*2 = 80 pixels.
+            minWidth = config.getSelectedWidth() * count + space;
+        }
         int minHeight = config.getHeight();
         setMeasuredDimension(minWidth, minHeight);
     }
@@ -52,6 +84,7 @@
             return;
         }
 
+        int left = 0;
         for (int i = 0; i < count; i++) {
             if (config.getCurrentPosition() == i) {
                 mPaint.setColor(config.getSelectedColor());
@@ -59,11 +92,13 @@
                 mPaint.setColor(config.getNormalColor());
             }
 
-            // Bar i starts at i times (width + spacing), so in the example above i = 2 spans 60 to
-            // 80, matching the measured width.
-            int left = i * (config.getSelectedWidth() + config.getIndicatorSpace());
-            RectF rect = new RectF(left, 0, left + config.getSelectedWidth(), config.getHeight());
+            // Each bar starts one spacing after the previous bar ends, so in the equal-width example
+            // above i = 2 spans 60 to 80; with distinct widths and page 0 current the bars span
+            // 0-20, 30-40 and 50-60. Either way the last bar ends at the measured width.
+            int width = barWidth(i);
+            RectF rect = new RectF(left, 0, left + width, config.getHeight());
             canvas.drawRoundRect(rect, config.getRadius(), config.getRadius(), mPaint);
+            left += width + config.getIndicatorSpace();
         }
     }
 }
